The action loader can only read sequences from the "sharpeyes" directory under the app's private files directory. A sequence that ships inside the app package cannot be loaded until something else has copied it there, so a fresh install has no direct way to play a built-in action.

Please let callers load a bundled sequence from the app's assets through loadBundledAction, using the same relative paths under "sharpeyes". Failures should behave as they do for files: a logged rejection reason and a null result, with a missing asset told apart from an unparsable one. Loading from the files directory must not change.

The loader has one source today. loadAction resolves a relative path under a "sharpeyes" directory in the app's private files directory, checks that a regular file is there and hands it to parseFile. parseFile takes a File and opens a FileInputStream on it itself. An entry in the app's assets is not a file on disk, so there is no File to pass, and a sequence delivered with the app is out of reach until some other code unpacks it.

The cause is that opening and reading are fused. The try header in parseFile opens the FileInputStream and wraps it in a UTF-8 BufferedReader in one go, and the line loop sits directly below it. Yet nothing in that loop depends on the bytes coming from a file. Once the text reading takes any InputStream, an asset can go through the same decoding as a file and reach ActionSequence.parse in the same shape.

I want a separate entry point, loadBundledAction, rather than a silent fallback inside loadAction. The existing tests expect null for "motions/missing.json", and the debug presenter asks loadAction for "motions/test.json". If loadAction began consulting assets, a path that yields null today could start yielding a sequence, and its result would depend on what happens to be packaged. With an explicit method, a caller that wants the file first and the bundled copy second can ask for them in that order and knows which one it got.

Copying the asset into the files directory and then calling parseFile is the other obvious route. It would reuse everything as it stands, but it adds a write to what is a read-only operation, and it raises the question of when a copied sequence is stale after an app update. Reading straight from the asset stream avoids both, so I prefer it.

For the shared part I pull out only the reading of text, not the parsing. The helper declares IOException, which is all that the reader can throw, and each entry point calls ActionSequence.parse inside its own try block that catches Exception. That way I need not assume anything about what parse declares. The helper does not close the stream. Whoever opens it closes it through try-with-resources, and closing the underlying stream is enough because the BufferedReader holds no other resource that matters here.

The reading itself has to stay exactly as it is. readLine drops line terminators and nothing is put in their place, so a file holding an opening brace, a newline and a closing brace reaches the parser as "{}". Under the new helper the same input still gives "{}", for files and for assets alike. Keeping the newlines might be kinder to some inputs, but that would alter what the parser receives for files that load today, and it has nothing to do with this need.

As an example, take "wave.json". Today loadAction looks for it under the files directory in sharpeyes/wave.json and, on a device where nothing has been copied, returns null even if the app ships that sequence. That answer stays. loadBundledAction("wave.json") builds the asset path "sharpeyes/wave.json", opens it through the application context's AssetManager, and returns the parsed sequence. For "motions/nod.json" the asset path is "sharpeyes/motions/nod.json", so the same relative names serve both places.

Failures need a little care, because assets have no cheap equivalent of exists and isFile. AssetManager.open signals a missing entry with FileNotFoundException, and as far as I know it does the same for a directory. I catch that first and log the reason action_asset_not_found, because folding it into parse_failed would send someone hunting for a syntax error in a sequence that was never packaged. Any other exception gives parse_failed, and a null from the parser gives parsed_sequence_null, matching the vocabulary used for files. One small difference remains: a path with a leading slash yields a doubled slash in the asset name and is probably reported as not found.

The log lines for assets carry assetPath where the file ones carry absolutePath, and they leave out the size. An asset may be stored compressed, in which case its length is not available without extra work, and a misleading number is worse than none. I still record name, version, frame count and estimated duration on success, so a bundled load can be diagnosed in the same way as a file load. The class comment also has to mention the second source and the missing-asset case.

A test should pin down that a valid asset under "sharpeyes" loads, that an absent one returns null without throwing, and that an empty or garbled one returns null as well. It is also worth checking that loadAction still returns null when a sequence exists only in the assets, since that is the boundary I am deliberately keeping. The existing file tests cover the shared reading path, and they should need no changes.

@@ -2,7 +2,8 @@
  * Loads an action sequence file from a "sharpeyes" directory under the app's private files
  * directory, reads it as UTF-8 text and hands it to ActionSequence.parse. loadAction resolves the
  * path and checks that a regular file exists, then delegates to parseFile for reading and parsing.
- * Every failure path, whether a missing file, a null parse result or any exception, logs a
+ * loadBundledAction does the same for a sequence shipped in the app's assets under "sharpeyes".
+ * Every failure path, whether a missing file or asset, a null parse result or any exception, logs a
  * LOAD_REJECTED reason and returns null instead of throwing.
  */
 package com.alibaba.android.sharpeyes.manager;
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -58,19 +62,43 @@
     }
 
     @Nullable
+    public ActionSequence loadBundledAction(@NonNull String actionPath) {
+        // actionPath is resolved relative to the "sharpeyes" asset directory; for example
+        // "wave.json" becomes the asset sharpeyes/wave.json.
+        String assetPath = "sharpeyes/" + actionPath;
+        SeLogger.info(TAG, "[LOAD_REQUEST] actionPath=" + actionPath + " assetPath=" + assetPath);
+        try (InputStream inputStream = appContext.getAssets().open(assetPath)) {
+            ActionSequence actionSequence = ActionSequence.parse(readText(inputStream));
+            if (actionSequence == null) {
+                SeLogger.info(TAG, "[LOAD_REJECTED] reason=parsed_sequence_null assetPath=" + assetPath);
+                return null;
+            }
+            SeLogger.info(TAG, "[LOAD_SUCCESS] assetPath=" + assetPath
+                    + " name=" + actionSequence.getName()
+                    + " version=" + actionSequence.getVersion()
+                    + " frameCount=" + actionSequence.getFrameCount()
+                    + " estimatedDurationMs=" + actionSequence.getEstimatedDurationMs());
+            return actionSequence;
+        } catch (FileNotFoundException e) {
+            // Assets have no exists() check, so a missing one only shows up when it is opened.
+            Log.w(TAG, "[load] action asset not found: " + assetPath);
+            SeLogger.info(TAG, "[LOAD_REJECTED] reason=action_asset_not_found actionPath=" + actionPath
+                    + " assetPath=" + assetPath);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "[load] failed: " + assetPath, e);
+            SeLogger.info(TAG, "[LOAD_REJECTED] reason=parse_failed assetPath=" + assetPath
+                    + " exception=" + e.getClass().getSimpleName()
+                    + " message=" + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
     public final ActionSequence parseFile(@NonNull File file) {
-        // Try-with-resources closes both streams on every exit, including the early null return.
-        try (FileInputStream inputStream = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            StringBuilder content = new StringBuilder();
-            String line;
-            // readLine drops line terminators and nothing is appended in their place, so the
-            // parser receives the whole file as one line.
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-            }
-
-            ActionSequence actionSequence = ActionSequence.parse(content.toString());
+        // Try-with-resources closes the stream on every exit, including the early null return.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ActionSequence actionSequence = ActionSequence.parse(readText(inputStream));
             new StringBuilder().append("[load] loaded: ").append(file.getAbsolutePath()).append(" -> ")
                     .append(actionSequence);
             // A null result from the parser counts as a rejection, the same as a thrown exception.
@@ -94,4 +122,18 @@
             return null;
         }
     }
+
+    @NonNull
+    private static String readText(@NonNull InputStream inputStream) throws IOException {
+        // The caller opened the stream and closes it, so the reader is not closed here.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder content = new StringBuilder();
+        String line;
+        // readLine drops line terminators and nothing is appended in their place, so the
+        // parser receives the whole input as one line.
+        while ((line = reader.readLine()) != null) {
+            content.append(line);
+        }
+        return content.toString();
+    }
 }
